The warnings for stored values that cannot be converted mislead whoever reads the log. The list conversion of dates announces a DateTools attempt that it never makes, and says nothing about which piece was bad or that later dates are dropped. The single-date conversion warns even when its second format succeeds, and never gives a reason for a failure. Text that is no number vanishes silently. Please make every failed conversion produce one accurate warning with the rejected text, the reason and what is returned. Returned values must stay as they are.

The header comment promises that parse failures are logged as warnings instead of being thrown. That promise is the only trace a bad stored value leaves, because the callers get back a null or a shorter list and nothing else. So the wording and the accuracy of these warnings matter more than usual, and at the moment they are wrong in three different ways, one for each kind of conversion.

The clearest fault is in getDates. Its catch block logs that it is proceeding to attempt DateTools, yet nothing after that catch tries anything: the method goes straight on to return the list. The text is the same as the one in getDate, where it is true. Someone who reads it would assume that the value got a second chance and would look for a follow-up message that never comes. What really happens is described only in the source comment beside it: the dates before the bad part are kept and the later ones are skipped.

Take the input "2009-01-02 10:00:00_D_bad_D_2009-03-04 10:00:00", assuming that Util.parseJdbcDate accepts the first form and throws for "bad", which it probably does. Today the list holds one date, and the warning quotes the entire string followed by the false DateTools remark. With the new code the list still holds that one date, but the warning says that part 2 of 3 failed, quotes "bad" and the full string, gives the exception, and says that the 1 date before it is returned and the rest skipped. That is enough to find and correct the stored value.

To know the position of the part, the try has to sit inside the loop, with an index instead of the for-each. This brings a trap: with the catch inside the loop, execution would carry on to the next part, and the third date in the example would suddenly appear in the result. Keeping later dates might even be a nicer behaviour, but it would change what LuceneSearchEngine receives from getDates, and that is a separate decision. So the catch ends with a break, and the existing comment about the shorter list remains true where it stands.

In getDate the fault is the opposite one: too much noise. A value in Lucene's own string format, such as "20090102", is probably rejected by the JDBC parse, so a warning is logged, and then DateTools reads it without trouble. The caller gets a correct date and the log gets a complaint. Since the method is meant to support both forms, failing the first parse is no failure of the conversion. I lower that message to debug, where it can still help someone tracing a value, and reserve the warning for the case in which both attempts have failed.

For "abc" the present lines give two warnings, the second reading "Unable to convert String to Date abc DateTools. Returning null", which has lost a word and explains nothing. The new lines give a single warning that quotes "abc", states why the JDBC reading failed, states why the DateTools reading failed, and ends by saying that null is returned. To have the first reason at hand when the second parse fails, the IllegalArgumentException is held in a local variable until then.

That variable can be null at the moment of the warning. The comment above the fallback says it is reached both when the JDBC parse threw and when it returned null, and in the second case there is no exception to report. The message then says that no date was returned for the JDBC form. Without that branch the text would print a bare "null" as a reason, which is the kind of puzzle I am trying to get rid of.

Numbers have the third fault: silence. When the last empty catch is passed, the method returns null without a word, although the header claims that failures are logged. LuceneQueryConverter and LuceneSearchEngine both call getNum, and a null there probably turns into a missing value or an odd query bound some distance away. A warning just before the return closes the gap. It belongs there and not in the catch for the int attempt, because text that is merely no int can still be a double and should stay quiet. It needs no exception text, since "neither an int nor a double" already is the full reason.

I considered handing each exception to the logger as a second argument, which would record stack traces. These methods run on stored field values, possibly for many results of one search, and the trace would only ever point at the same few parse calls. Appending the exception to the message gives its type and its text on one line, and still says something useful if the exception carries no message. I also put the rejected text in quotes, so that an empty part or a stray space can be seen.

The documentation has to follow. The header should say what a warning contains and that the first failed attempt in getDate is debug only. The return descriptions of the two date methods are incomplete as well: getDates mentions an empty list for null or empty data but not the shortened list, and getDate does not mention null at all. Anyone who filters the log on the old wording will notice the new texts, and a log with non-numeric values in number fields gains warnings it did not have before.

A test should fix the results first: the three-part string still yields one date, "20090102" still yields a date from getDate, and "abc" still yields null from both getDate and getNum. Then, with the logger captured, it should expect exactly one warning for each real failure, none for "20090102", and none for a number like "4.2". The getDates warning should be checked for the part's position and text, and for not mentioning DateTools.

@@ -1,8 +1,10 @@
 /*
  * Converts stored string values back into numbers and dates. Numbers are parsed as int first, then
  * as double. Dates are read in JDBC form through Util.parseJdbcDate, and getDate also falls back
- * to Lucene's DateTools string format. Parse failures are logged as warnings to the Lucene
- * integration's logger instead of being thrown.
+ * to Lucene's DateTools string format. Text that cannot be converted is logged as a warning to the
+ * Lucene integration's logger instead of an exception being thrown. Each warning quotes the
+ * rejected text, gives the reason and says what the caller gets back. A failed JDBC parse in
+ * getDate is only a debug message, because the DateTools attempt may still succeed.
  */
 package com.ralbevex.search.lucene.util;
 
@@ -54,6 +56,9 @@
         } catch (NumberFormatException nfe) {
         }
 
+		// Only text that failed both parses gets here.
+		log.warn("Unable to convert String to Number \"" + from
+				+ "\": it is neither an int nor a double. Returning null");
 		return null;
 	}	
 	
@@ -62,21 +67,25 @@
 	 * multiple dates are separated by _D_
 	 * 
 	 * @param data - String to be converted to java.util.Date objects
-	 * @return list of <code>java.util.Date</code>, empty if data is null or empty
+	 * @return list of <code>java.util.Date</code>, empty if data is null or empty. If a part cannot
+	 *         be converted, a warning is logged and the list holds only the dates before that part
 	 * 
 	 */
 	public static List<Date> getDates(final String data) {
 		List<Date> ret = new ArrayList<Date>();
 		if (null != data && data.length() > 0) {
-			try {
-				String [] parts = data.split("_D_");
-				for (String part : parts) {
-					ret.add(Util.parseJdbcDate(part));
+			String [] parts = data.split("_D_");
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					ret.add(Util.parseJdbcDate(parts[i]));
+				} catch (IllegalArgumentException ex) {
+					// Dates parsed before the failing part stay in the list and later parts are
+					// skipped, so a partly bad string returns a shorter list.
+					log.warn("Unable to convert String to Date \"" + parts[i] + "\", part " + (i + 1)
+							+ " of " + parts.length + " in \"" + data + "\": " + ex
+							+ ". Returning the " + ret.size() + " date(s) before it and skipping the rest");
+					break;
 				}
-			} catch (IllegalArgumentException ex) {
-				// Dates parsed before the failing part stay in the list and later parts are
-				// skipped, so a partly bad string returns a shorter list.
-				log.warn("Unable to convert String to Date " + data + " using DateUtil. Proceeding to attempt using DateTools");
 			}
 		}
 		
@@ -87,23 +96,30 @@
 	 * This method provides the conversion of string to a java.util.Date.
 	 * 
 	 * @param data - String to be converted to a java.util.Date object
-	 * @return <code>java.util.Date</code>
+	 * @return <code>java.util.Date</code>, or null if data is null or empty. Null is also returned,
+	 *         and a warning logged, if data is neither a JDBC date nor a DateTools date
 	 * 
 	 */
 	public static Date getDate(final String data) {
 		Date ret = null;
 		if (null != data && data.length() > 0) {
+			IllegalArgumentException jdbcFailure = null;
 			try {
 				ret = Util.parseJdbcDate(data);
 			} catch (IllegalArgumentException ex) {
-				log.warn("Unable to convert String to Date " + data + " using DateUtil. Proceeding to attempt using DateTools");
+				// Not worth a warning yet: the value may be in the DateTools format. The reason is
+				// kept for the warning below in case that fails too.
+				jdbcFailure = ex;
+				log.debug("String \"" + data + "\" is not a JDBC date, trying DateTools: " + ex);
 			}
 			// Reached both when the JDBC parse threw and when it returned null.
 			if (ret == null) {
 				try {
 					ret = DateTools.stringToDate(data);
 				} catch (ParseException e) {
-					log.warn("Unable to convert String to Date " + data + " DateTools. Returning null");
+					String jdbcReason = jdbcFailure == null ? "no date returned" : jdbcFailure.toString();
+					log.warn("Unable to convert String to Date \"" + data + "\". As JDBC date: " + jdbcReason
+							+ ". As DateTools date: " + e + ". Returning null");
 				}
 			}
 		}
